The Woosim printer's print head is DOT_WIDTH (384) dots wide, but bitmaps are sent at whatever size they arrive in. A logo or receipt graphic wider than the head is not centred or shrunk. It just gets a zero x offset and a page-mode area wider than the printer can print, so the right-hand side of the image is lost.

Wide images should be scaled down, keeping their aspect ratio, so they fill the printable width. Images that already fit should print exactly as today. Integrators who prefer the old behaviour need a way to turn the scaling off.

Both `pirntBMPImage` overloads pass the bitmap unchanged to `bmp2PrintableImage`. The single-argument one takes `width` and `height` straight from the bitmap. It computes `x = DOT_WIDTH > width ? (DOT_WIDTH - width) / 2 : 0`, so the centring only helps images narrower than the head. Anything wider falls through to `x = 0` with the full pixel width still in the ESC W area. The three-argument overload does the same with the caller's `width` and `height`, and still converts every pixel of the bitmap. Nothing ever reconciles the image size with DOT_WIDTH, which is the real gap.

Take a 576×200 bitmap. Today it gets x = 0 and an ESC W width of 576. The X4 conversion produces 72 bytes per line, while the head only covers 48 bytes (384 dots). The printer probably clips or garbles the overflow. The scaled version of the same bitmap comes out 384 wide and 200·384/576 = 133 (truncated) tall. That gives x = 0, 48 bytes per line, and the whole picture on paper. A 300×100 bitmap is narrower than the head, so it is returned untouched and still prints at x = 42, exactly as now.

I want the scaling in one private helper, `fitToPrintableWidth`, that both overloads call. It returns the input bitmap unchanged when it already fits or when scaling is turned off. Otherwise it returns a copy from `Bitmap.createScaledBitmap`, with width DOT_WIDTH and height scaled proportionally. `Bitmap` is already imported. The height is computed in long arithmetic to avoid overflow on large images, and clamped to at least 1 so a very flat, very wide image never produces a zero height. A zero height would make `bmp2PrintableImage` log an error and return null.

I could do the scaling inside `bmp2PrintableImage` or `convertBMPtoX4image` instead. But `bmp2PrintableImage` is public and static, and other code probably uses it as a pure converter. Quietly resizing there would change what it returns for every caller. Keeping the policy in the instance methods also lets it follow a per-device switch.

That switch is a `scaleWideImages` field, true by default, with a public setter. The default is on because clipped output is never what anyone wants. Still, a deployment might already feed pre-sized 384-dot images and want a guarantee that nothing is resampled. The constructor signature stays the same, so the existing `new WooSimManager(context, btAddress, pdl, verbose, 0)` call keeps compiling. That device simply gains the scaling.

Bitmap ownership needs care. The single-argument overload already calls `image.recycle()` after conversion, so it owns its input. When a scaled copy is made there, I recycle the original straight away and reassign `image` to the copy. The existing width, height, offset and final recycle then apply to the scaled bitmap without further change. The three-argument overload never recycles its input, so the caller keeps the bitmap. There I only recycle the scaled copy, and only when one was made, right after the byte data is built.

In the three-argument overload the caller's `width` and `height` describe the printed area, not necessarily the bitmap. When scaling happens I scale them by the same ratios the bitmap went through. The ESC W area and the centring offset then stay consistent with the pixel data. If a caller passes the bitmap's own dimensions, the result is exactly DOT_WIDTH by the scaled height. With scaling off, or for images that already fit, every value handed to `bmp2PrintableImage` is identical to today.

A test should check three things. A bitmap wider than 384 comes back at width 384 with proportional height. A bitmap of 384 or less is returned as the same object. With the option disabled, a wide bitmap is returned untouched. For the single-argument path, the ESC W bytes in the output should read width 384 (low byte 0x80, high byte 0x01) for the 576×200 case. On a device, a test print of an oversized logo should show the full image width.

@@ -90,6 +90,16 @@
 	}
 	
 	private boolean isInPageMode = false;
+
+	private boolean scaleWideImages = true;
+
+	/**
+	 * Controls whether graphics wider than the print head are scaled down
+	 * to DOT_WIDTH before printing. Enabled by default.
+	 */
+	public void setScaleWideImages(boolean scale) {
+		scaleWideImages = scale;
+	}
 
 	@Override
 	protected boolean enableMSR()
@@ -314,7 +324,18 @@
 			return;
 		}
 		
-		byte[] data = WooSimManager.bmp2PrintableImage(DOT_WIDTH > width ? (DOT_WIDTH - width) / 2 : 0, 0, width, height , image);
+		Bitmap printable = fitToPrintableWidth(image);
+		if (printable != image) {
+			width = (int) ((long) width * printable.getWidth() / image.getWidth());
+			height = (int) ((long) height * printable.getHeight() / image.getHeight());
+		}
+		
+		byte[] data = WooSimManager.bmp2PrintableImage(DOT_WIDTH > width ? (DOT_WIDTH - width) / 2 : 0, 0, width, height , printable);
+		
+		if (printable != image) {
+			// only the scaled copy belongs to us; the caller keeps its bitmap
+			printable.recycle();
+		}
 		
 		// send the print data
 		writeData(WooSimManager.CMD_PAGE_MODE);
@@ -328,6 +349,13 @@
 			return;
 		}
 		
+		Bitmap scaled = fitToPrintableWidth(image);
+		if (scaled != image) {
+			// the original is not needed once the scaled copy exists
+			image.recycle();
+			image = scaled;
+		}
+		
 		int x = 0;
 		int y = 0;
 		int width = image.getWidth();
@@ -349,6 +377,21 @@
 		writeData(data);
 		writeData(WooSimManager.CMD_STANDARD_MODE);
 	}	
+	
+	/**
+	 * Returns a copy of the bitmap scaled down to fit the print head,
+	 * or the bitmap itself when it already fits or scaling is turned off.
+	 */
+	private Bitmap fitToPrintableWidth(Bitmap image) {
+		if (!scaleWideImages || image.getWidth() <= DOT_WIDTH) {
+			return image;
+		}
+		int scaledHeight = (int) ((long) image.getHeight() * DOT_WIDTH / image.getWidth());
+		if (scaledHeight < 1) {
+			scaledHeight = 1;
+		}
+		return Bitmap.createScaledBitmap(image, DOT_WIDTH, scaledHeight, true);
+	}
 	
 	public static byte[] bmp2PrintableImage(int x, int y, int width, int height, Bitmap bmpImage) {
 		if(width == 0 || height == 0) {
